The progress strip behind a video list row always starts at the left edge and grows to the right. Where rows read from right to left, the fill then runs against the content. A screen should be able to ask for a strip that starts at the right edge, and to query that choice. Rows that ask for nothing must look as they do today.

The view works out its strip in dispatchDraw. It takes the current width, multiplies one hundredth of it by mPercent, and draws dProgressGlow in bounds that, as the comment there says, run from 0 to the progress plus the drawable's intrinsic width. The left edge is thus fixed as the starting point, and nothing a caller can set changes that. The adapter passes only a percentage through setPercent, so a mirrored row has no way to get a matching strip.

I want this to be an explicit option rather than something read from the layout direction. Following the direction automatically would alter rows that nobody asked to change, and the layout direction call only exists from API 17, so the minimum platform would have to be checked first. A boolean that defaults to false keeps the present picture for every existing caller, and a screen that mirrors its rows can opt in.

For the drawing, I could compute a second pair of bounds anchored at the right. That would place the strip correctly, but the drawable would keep its orientation, so whatever it shows at its far end would land against the row's edge instead of at the progress point. The intrinsic width added to the length suggests there is such an end, though the artwork itself should be checked. Flipping the canvas around the middle of the view solves position and orientation together and leaves the bounds arithmetic alone. The flip sits between save and restore, because the children are drawn on the same canvas straight afterwards and must not be mirrored.

Take a width of 720, a percent of 50 and a glow drawable 20 pixels wide. At present the strip covers 0 to 380. With the option on, each x becomes 720 minus x, so it covers 340 to 720; with it off it still covers 0 to 380. At 10 percent the progress is 72 and the strip covers 0 to 92 today, against 628 to 720 when filled from the right. The pivot has to be a float half: for a width of 721 an integer division would give 360 and shift the strip one pixel off the right edge.

The setter asks for a redraw when the value really changes, since flipping the side of a row already on screen should take effect without waiting for something else to invalidate it. The choice belongs to the view, so a list that recycles rows and mixes both directions has to set it on each bind. The comment with the 720 example also needs a word on which edge the distances are measured from. A test should pin down the default, both spans above, and that a child draws unmirrored while the option is on.

@@ -19,6 +19,7 @@
 	private int mProgress;
 	private boolean bProgressing;
     private int mWindowWidth;
+    private boolean bFillFromRight = false;
     
 	public ListInfoView(Context context) {
 		super(context);
@@ -56,6 +57,23 @@
 		mPercent = per;
 	}
     
+    /**
+     * Chooses the edge the strip grows from: the right one when b is true, otherwise the left
+     * one, which is the default. The strip is mirrored as a whole; the children are not affected.
+     * The choice stays until it is changed, so a recycled row keeps it.
+     */
+    public void setFillFromRight( boolean b ) {
+        if( bFillFromRight == b ) {
+            return ;
+        }
+        bFillFromRight = b ;
+        invalidate() ;
+    }
+    
+    public boolean isFillFromRight() {
+        return bFillFromRight ;
+    }
+    
     private double getOnePercentSize()
     {
         return (mWindowWidth/100.0) ;
@@ -64,7 +82,7 @@
     protected void dispatchDraw(Canvas canvas)
     {  
         // Width 720 and percent 50 give 7.2 px per percent, so progress 360. The strip then spans
-        // 0 to 360 plus the glow drawable's intrinsic width.
+        // 0 to 360 plus the glow drawable's intrinsic width, measured from the edge it grows from.
         mWindowWidth = getWidth();  
         mProgress = (int) ( mPercent * getOnePercentSize() ) ;
         
@@ -83,7 +101,16 @@
         	}
         	
         	dProgressGlow.setBounds(mRectProgressGlow); 
-        	dProgressGlow.draw(canvas);         	
+        	if( bFillFromRight ) {
+        		// Flip around the middle of the view, for the strip only. The drawable is mirrored
+        		// too, so its far end still marks the progress point.
+        		canvas.save();
+        		canvas.scale(-1f, 1f, mWindowWidth / 2f, 0f);
+        		dProgressGlow.draw(canvas);
+        		canvas.restore();
+        	} else {
+        		dProgressGlow.draw(canvas);
+        	}
         }
     	
         // Children are drawn after the strip, so they appear on top of it.
